The user row in the settings drawer gives no sign that a WeChat login is under way. After a tap on the avatar nothing changes, and a later tap starts a second login on top of the first. Only the avatar reacts, although the name sits in the same row. The avatar also goes blank while the portrait loads, or when it is missing or fails.

Let the name start login too, show both as busy and ignore further taps until a result arrives or 15 seconds pass, and keep the default avatar whenever no portrait can be shown.

The click listener on ivUserIcon reads weixinOpenId from the cached login info and, if it is empty, calls WanUtil.loginWithWeChat straight away. Nothing records that a call is outstanding. The only protection against repeats is ClickUtils.applySingleDebouncing, which filters taps that follow each other closely. A WeChat login sends the user through another app, so it probably lasts far longer than any debounce interval.

A simple sequence shows the effect. The user has no cached login, taps the avatar, sees no reaction and taps again a few seconds later. Under the present lines weixinOpenId is still empty at the second tap, so loginWithWeChat runs twice and two callbacks can arrive, each with its own refresh or toast. With the new state the second tap finds pendingLogin equal to 1 and returns, so only one login runs.

The avatar problem is separate in cause but sits in the same row. refreshUserInfo passes RequestOptions that contain only the CircleCrop transform. With no placeholder, Glide sets the ImageView's drawable to null when a load that misses the memory cache starts, and again when it fails. A null headPortrait counts as a failure too. The drawable that the layout provides is therefore lost as soon as any login info is cached.

For that part I read ivUserIcon.drawable in onCreate, before the first refreshUserInfo call, and keep it in defaultAvatar. The same drawable then serves as both placeholder and error image. Glide falls back to the error image when the model is null and no fallback is set, so a third option is unnecessary. Reading the drawable from the view also means I do not have to name a resource that the layout already chooses.

As an example, take login info with a nickname and a null headPortrait. Today the name appears next to an empty ImageView. With the placeholder and error drawables set, the name appears next to the layout's avatar. CircleCrop does not apply to placeholders, so that avatar looks just as it does for a user who is not logged in.

For the login state, a plain Boolean is the obvious first idea, and disabling the two views is another. Neither is enough, because a result is not guaranteed: a user can switch back from WeChat without confirming or cancelling, and in that case the callback probably never runs. A flag that only the callback clears would then lock the row for as long as the drawer stays open. So the waiting state needs a time limit, which I set to 15 seconds through postDelayed.

Once there is a time limit, a late result becomes possible, and that is why I number the attempts. Suppose attempt 1 times out, the user taps again and attempt 2 begins. If the callback of attempt 1 then reports a failure, a Boolean would be cleared and a third login could start while the second is still open. endLogin compares the attempt with pendingLogin, sees 1 against 2 and leaves the state alone.

A late success is still useful, so the callback goes on to refreshUserInfo whichever attempt it belongs to. The name and portrait then appear even if the row has already stopped waiting. If another attempt is pending at that moment, the row stays dimmed until that attempt ends or times out. I accept this, because the row shows the right user and any further tap would do nothing anyway once weixinOpenId is cached.

The order inside startWeChatLogin matters. loginWithWeChat may be able to fail immediately, for example when WeChat is not installed, and could then invoke the callback before it returns. The pending number, the dimming and the timeout are therefore all set before the call. If they came afterwards, a synchronous failure would be processed first and the row would then wait 15 seconds for a result that has already arrived.

I show the waiting state by setting the alpha of ivUserIcon and tvUserName to 0.5 and back to 1. A progress text would need new wording, and a spinner would need a new view in the layout, whereas alpha works with the two views that already exist. This assumes that the layout gives both views full opacity, which is probably so but worth a look. tvUserName gets its own debounced listener, and both listeners call the same function, so the open id check lives in one place.

The timeout is a Runnable held in a field, so that endLogin can remove it once a result arrives. Otherwise the timer of a finished attempt could fire during the next one and end its waiting state too early. I also end the pending attempt in onDetachedFromWindow, which stops the timer from holding on to a closed drawer for its remaining seconds. OasasHomeActivity opens the drawer with start(this), and that call keeps its signature and meaning.

One cost should be stated openly. Today a user who abandons WeChat can tap again almost at once, while afterwards the row may ignore taps for up to 15 seconds from the first one. The time spent in WeChat normally counts towards that limit, so the remaining wait is usually shorter. The callback now also touches views on failure, where it used to show only a toast. The success path already updates views directly, so the callback probably runs on the main thread, but this should be checked for failures as well.

A test should replace the login call with one whose callback it can trigger by hand. It should check that two spaced taps, one on the avatar and one on the name, start a single login, and that a failure shows its message and restores full alpha. It should also check that a tap after 15 seconds starts a new login, and that a late failure of the first attempt leaves the second pending. For the avatar, a null headPortrait and a failing load should both leave the layout's drawable in ivUserIcon.

@@ -1,6 +1,7 @@
 /*
  * A right-side drawer shows the version text, links to the legal pages, logout, and WeChat login
- * through the avatar. start opens it with destroy-on-dismiss, so each call builds a new instance
+ * through the avatar or the name. While a login awaits its result, both are dimmed and ignore taps.
+ * start opens it with destroy-on-dismiss, so each call builds a new instance
  * and a new binding. onCreate binds the inflated layout and keeps it in a field for
  * refreshUserInfo. It then sets the listeners and fills the user row from AdRewardManager's cached
  * login info, and a successful login fills that row again.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -31,7 +33,23 @@
      */
     private var binding: DialogOasasHomeSettingBinding? = null
 
+    /**
+     * The avatar drawable from the layout, kept because a Glide load replaces it.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * Number of the login attempt that awaits its result, or 0 when there is none.
+     */
+    private var pendingLogin = 0
+    private var lastLogin = 0
+    private val loginTimeout = Runnable { endLogin(pendingLogin) }
+
     companion object {
+        // How long the user row waits for a login result before it accepts taps again.
+        private const val LOGIN_TIMEOUT_MS = 15_000L
+        private const val PENDING_ALPHA = 0.5f
+
         fun start(
             context: Context
         ) {
@@ -50,6 +68,7 @@
         // popupImplView is the view inflated from getImplLayoutId.
         val binding = DialogOasasHomeSettingBinding.bind(popupImplView)
         this.binding = binding
+        defaultAvatar = binding.ivUserIcon.drawable
 
         binding.tvVersionName.text = ObfuscatedStrings.decode("")
 
@@ -76,23 +95,50 @@
         }
 
         ClickUtils.applySingleDebouncing(binding.ivUserIcon) {
-            // Login starts only when there is no cached login or its open id is empty; otherwise
-            // the tap does nothing.
-            val cacheNickname = AdRewardManager.getInstance().cachedLoginInfo?.weixinOpenId ?: ""
-            if (cacheNickname.isEmpty()) {
-                WanUtil.loginWithWeChat(context) { success, data, errorCode, errorMessage ->
-                    if (success && data != null) {
-                        // The user row is refreshed from the cached login info, not from the
-                        // returned data.
-                        refreshUserInfo()
-                    } else {
-                        UiUtils.showShortToast(context, errorMessage)
-                    }
-                }
-            }
+            startWeChatLogin()
+        }
+        ClickUtils.applySingleDebouncing(binding.tvUserName) {
+            startWeChatLogin()
         }
         // Fills the user row once when the drawer is created.
         refreshUserInfo()
+    }
+
+    private fun startWeChatLogin() {
+        // Login starts only when no attempt is pending and there is no cached login or its open id
+        // is empty; otherwise the tap does nothing.
+        val weixinOpenId = AdRewardManager.getInstance().cachedLoginInfo?.weixinOpenId ?: ""
+        if (pendingLogin != 0 || weixinOpenId.isNotEmpty()) return
+
+        // Set before the login call, because the result may arrive before that call returns.
+        val attempt = ++lastLogin
+        pendingLogin = attempt
+        setUserRowAlpha(PENDING_ALPHA)
+        postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        WanUtil.loginWithWeChat(context) { success, data, errorCode, errorMessage ->
+            endLogin(attempt)
+            if (success && data != null) {
+                // The user row is refreshed from the cached login info, not from the
+                // returned data.
+                refreshUserInfo()
+            } else {
+                UiUtils.showShortToast(context, errorMessage)
+            }
+        }
+    }
+
+    private fun endLogin(attempt: Int) {
+        // A late result of an attempt that timed out must not end the attempt after it.
+        if (attempt != pendingLogin) return
+        pendingLogin = 0
+        removeCallbacks(loginTimeout)
+        setUserRowAlpha(1f)
+    }
+
+    private fun setUserRowAlpha(alpha: Float) {
+        val binding = binding ?: return
+        binding.ivUserIcon.alpha = alpha
+        binding.tvUserName.alpha = alpha
     }
 
     private fun refreshUserInfo() {
@@ -109,9 +155,17 @@
             Glide.with(this)
                 .load(loginInfo.headPortrait)
                 .apply(
+                    // The layout's avatar stays while loading and when there is no portrait.
                     RequestOptions.bitmapTransform(CircleCrop())
+                        .placeholder(defaultAvatar)
+                        .error(defaultAvatar)
                 ).into(binding.ivUserIcon)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endLogin(pendingLogin)
     }
 
     override fun getImplLayoutId(): Int {
